The product stock filter can return an inconsistent list when stocks are set while a query is still copying its rows. Some divisions are then judged without stocks and the rest with them, so one list mixes unfiltered rows with filtered ones. If the stocks are cleared at the wrong moment, the query can crash. Each query should work from a single state of the stocks and the feature flag from its first row to its last. Stocks set, or a passed map altered, during a query must not affect that result; altering a map after passing it should have no effect until it is set again.

The row loop in runQuery decides afresh for every division whether stocks apply. It tests WAREHOUSE_STATE_FOR_PRODUCER_MOBILE.enabled and mStocks != null, and then reads the mStocks field a second time to call get(id). Nothing ties these reads together, neither within one row nor from one row to the next. On top of that, setStocks stores the very map it is given, so the caller keeps a handle on data that the loop is consulting.

This matters because a filter query provider attached to a cursor adapter has its runQuery called on the filter's worker thread. WarehouseStockLoadTask fetches the provider from fragment.adapter and calls setStocks on it, probably from the main thread once loading finishes. A load that completes while the first list is being built is therefore an ordinary situation. The field is also not volatile, so a worker thread has no firm guarantee of when it sees a newly assigned map.

Take divisions 1, 2 and 3 with the flag on, no stocks set yet, and a map holding only division 2 with stockInAdditional 4 and stockInWarehouse 7. If that map arrives after division 1 is copied, the present loop emits 1 with empty strings, then 2 with "4" and "7", and drops 3. That list is neither the full one nor the filtered one. With the stocks settled before the loop, the same query emits all three divisions with empty strings, and the next query emits only division 2 with its counts. The second case is a map that is replaced by null between the null check and the get call: today that is a NullPointerException, while a local reference simply keeps pointing at the old map until the query ends.

So I read the flag and the field once, just before the do loop, into a local that is null when stocks do not apply. The loop then only asks whether that local is null. I take it after moveToFirst and not at the top of the method, because the database work may well happen by that point, and stocks that arrive during it can still be used for the whole result. Making the field volatile lets the worker see the latest assignment when it takes that one read.

A local reference alone does not cover a caller that changes the map's contents in place, so setStocks takes a HashMap copy. Only get is ever called on it here, so losing the order of the passed map costs nothing. I considered synchronizing runQuery and setStocks instead, but that could make the thread setting the stocks wait for a whole query, and it would still leave the shared map open to later changes. Null has to remain a legal argument, since it means that no stocks are set, so the copy is skipped for it.

There are two things a caller can notice. Stocks that arrive after the loop has begun no longer alter the remaining rows, so the filter has to be run again to show them; the load task probably does that already, but it is worth checking. Changes to a map after it has been handed over are ignored until setStocks is called again. WarehouseStockListForOrderProductFragment creates its provider and runs it with an empty constraint straight away, with no stocks set in between, so it still gets every division with empty stock strings.

A test should call setStocks from within the iteration, for instance through a source cursor that triggers it on moveToNext, once going from null to a map and once from a map to null, and check that every row follows the state at the start. Another should clear the passed map after setStocks and confirm that the counts still appear. The class comment needs a sentence on this rule as well.

@@ -3,6 +3,9 @@
  * columns. When the WAREHOUSE_STATE_FOR_PRODUCER_MOBILE flag is on and stocks have been set, only
  * divisions with a map entry are copied, together with their counts. With the flag off or no map
  * set, every division is copied with empty stock strings.
+ *
+ * The flag and the stocks are read once per query, before the first row is copied. Stocks set while
+ * a query is copying rows take effect from the next query on, so one result never mixes two states.
  */
 package pl.melvozo.farmadroid.data.filter;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.database3.Database;
@@ -19,7 +23,9 @@
 
 public class WarehouseWithStockForProductFilterQueryProvider extends WarehouseFilterQueryProvider {
 
-    private Map<Long, WarehouseStockHolder.Integer> mStocks;
+    // Queries may run on the filter's worker thread while stocks are set from another one. The map
+    // is a private copy that is never modified after being assigned here, only replaced.
+    private volatile Map<Long, WarehouseStockHolder.Integer> mStocks;
 
     public WarehouseWithStockForProductFilterQueryProvider(Database db, boolean isMine) {
         // The parent's two-argument constructor sets the package id to 0, which adds no package
@@ -38,11 +44,15 @@
         if(originalCursor.moveToFirst()){
             int nameColumn = originalCursor.getColumnIndexOrThrow("name");
             int idColumn = originalCursor.getColumnIndexOrThrow("_id");
+            // Settled here for all rows: the field may be replaced, also by null, during the loop.
+            // Null means that stocks do not apply to this query.
+            final Map<Long, WarehouseStockHolder.Integer> stocks =
+                    FeatureFlags.WAREHOUSE_STATE_FOR_PRODUCER_MOBILE.enabled ? mStocks : null;
             do {
                 Long id = originalCursor.getLong(idColumn);
                 String name = originalCursor.getString(nameColumn);
-                if(FeatureFlags.WAREHOUSE_STATE_FOR_PRODUCER_MOBILE.enabled && mStocks != null){
-                    final WarehouseStockHolder.Integer stock = mStocks.get(id);
+                if(stocks != null){
+                    final WarehouseStockHolder.Integer stock = stocks.get(id);
                     // Divisions with no stock entry are left out of the result, unlike in
                     // WarehouseWithStockFilterQueryProvider, which keeps them with empty values.
                     if(stock != null){
@@ -59,7 +69,17 @@
         return matrixCursor;
     }
 
+    /**
+     * Sets the stocks used by queries that have not started copying rows yet. The map is copied, so
+     * later changes to it have no effect until it is set again.
+     *
+     * @param stocks stocks by division id, or null to list every division without stocks
+     */
     public void setStocks(Map<Long, WarehouseStockHolder.Integer> stocks) {
-        this.mStocks = stocks;
+        if(stocks == null){
+            this.mStocks = null;
+        } else {
+            this.mStocks = new HashMap<Long, WarehouseStockHolder.Integer>(stocks);
+        }
     }
 }
